Aggregate converter keys, targets and output sources name input columns by position only. When a converter is connected to a source whose columns come in another order, the saved configuration silently applies to different columns: a grouping on region can become a grouping on price. The same happens when a flow is deleted and a new one is drawn.

On connecting, each of the three configurations should stay with the columns it was set up for, matched by name. If any column it uses is missing or ambiguous in the new source, that configuration should stay exactly as it is today, and reconnecting a suitable source later should still work.

When a data flow into this converter is created, the handler sets the input name, parses the source schema into a column list and passes that list to setInputColumnConfigs. Nothing there looks at aggrKeys, targets or outputSources. Those three fields hold positions, so after the new columns arrive the same numbers point at whatever happens to stand in those places.

The cause is that a position means something only together with the column list it was chosen from, and the model does not record that list. inputColNames holds the current columns, not the columns that the configuration was made for. As long as the source never changes the two are the same. Deleting the flow makes it worse, because that handler sets inputColNames to an empty array while the keys, targets and outputs are left alone. By the time a new flow is drawn, the names that would give the old positions their meaning are gone.

Take a converter whose input columns are id, region and price, with the key "1" and a SUM target on column 2. It groups by region and sums price. Now it is connected to a source that delivers region, price and id. Under the present lines the key stays "1" and the target stays on column 2, so it groups by price and sums id. If the types happen to permit that, probably nothing complains. With the new lines the names are looked up, the key becomes "0" and the target column becomes 1, which is again region and price.

The obvious alternative is to store names in place of positions. I rule that out, because the field values are written straight to the server component and saved with it, so the stored form has to stay as it is. I would rather keep positions as the stored form and remember, in memory only, which column names they refer to. On connection the positions can then be translated from the old list to the new one.

I keep one list of names for each configuration: keyColNames, targetColNames and outputColNames. A single shared list looks simpler, but it forces the three to succeed or fail together, and one leftover output entry could then block keys that are perfectly matchable. With separate lists each configuration either follows completely or stays as it was, and each list always says truthfully what its own positions mean.

In the constructor the lists start from the saved input column names, since saved positions were made for those. After that, each of the three setters takes over the current input columns, because its caller has just written positions against them. The configuration dialog calls setInputColumnConfigs before the key, target and output setters, so the current columns are already the right ones at that moment. The exception is a converter without input: there are no names to take over, so configuredColumnNames returns the earlier list. Confirming the dialog while unconnected therefore does not lose the reference.

A missing column is the main design question. Dropping the entry would quietly change the aggregation, and linking the wrong source by mistake would erase work. Keeping the missing entry while moving its neighbours would mix positions from two lists in a single field, and nobody could sort them out afterwards. So followColumns gives up on the whole field at the first entry it cannot place, leaves the stored value alone and keeps the old names. That is today's behaviour for that field.

Keeping the old names in that case matters more than it seems. Suppose the converter from the example is connected to a source with region, cost and id. The key follows to "0", but price is missing, so the target stays on column 2 and targetColNames still holds id, region, price. If the flow is then replaced by one from the first source, the key goes back to "1" and the target is already correct, because its names equal the new ones. Had I recorded the mismatching columns as the reference, the target would from then on be treated as a choice of id.

The price of separate handling is that, in between, keys may have followed while targets have not. The converter may then fail validation where today it would pass with the wrong columns. I consider that an improvement, since neither state computes what was configured and an error at least shows it.

Duplicate names need care. If a name occurs twice in either list, I cannot tell which occurrence was meant, so mapPositions leaves that position out and the field stays as it is. A source with exactly the same list, duplicates included, is caught earlier by comparing the two arrays, and nothing is touched. A new source without any columns is also skipped, so an empty schema never becomes the reference.

Not every entry uses a column. An output can be a bare COUNT with an empty column part, so the position map carries the empty string onto itself and such entries pass through. Target entries go through splitTargetEntry and toTargetEntry, which the setter and getter already use as a pair. For outputs I know only splitOutputEntry. I therefore replace the leading column part of the stored string and accept the result only if it splits back into the new column and the same function. If the stored form does not begin with the column, the outputs simply stay as they are.

The order inside the handler is important too. The positions have to move before setInputColumnConfigs runs, because that method, by its place in the flow, is what most likely refreshes the output schema. Moving them afterwards would let a schema be built from new columns and old positions, and would need a second refresh. Field values are assigned only when they really differ, so connecting the same source again raises no needless change of the configuration fields.

One limit remains. The names are not saved, so if a converter is saved without input and reopened, the lists start empty and no column position can be matched. It then behaves as it does now. Fixing that would mean storing something new with the component, which I do not want to do here.

Tests should pin down the reordered source for keys, targets and manual outputs, including a bare COUNT output. They should also cover deleting a flow and drawing another, a source that lacks one target column while the keys are all present, and the return to the first source after that. Further cases are a duplicated name, an identical column list, and confirming the configuration while unconnected followed by a reordered source. It still has to be checked that the output entries do begin with their column part, since otherwise the outputs never follow.

@@ -16,8 +16,12 @@
 import com.zenlatix.ds.script.model.Type;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.function.IntFunction;
 
@@ -25,6 +29,11 @@
 
 /**
  * The model of aggregate converter.
+ * <p>
+ * The keys, targets and output sources refer to the input columns by position. When a data flow
+ * brings in other columns, the positions are moved so that they stay with the columns of the same
+ * name. A configuration that uses a column which cannot be found again is left as it is.
+ * </p>
  */
 public class AggregateConverterModel extends ConverterModel
 {
@@ -65,6 +74,18 @@
     private final StringArrayField targets = addField(new StringArrayField(FIELD_TARGET_CONFIG, false));
     
     private final StringArrayField outputSources = addField(new StringArrayField(FIELD_OUTPUT_SOURCES, false));
+    
+    // The column names below are not saved. They can differ from the current input columns while
+    // there is no input, or when the current input lacks some configured column.
+    
+    /** The names of the input columns which the positions in the keys refer to. */
+    private String[] keyColNames;
+    
+    /** The names of the input columns which the positions in the targets refer to. */
+    private String[] targetColNames;
+    
+    /** The names of the input columns which the positions in the output sources refer to. */
+    private String[] outputColNames;
 
     /** Column layout of the aggregation key configuration rows. */
     public static final int KEY_CONFIG_COLUMN = 0;
@@ -101,6 +122,11 @@
         aggrKeys.setValue(serverModel.getAggregateKeys());
         targets.setValue(serverModel.getTargetConfig());
         outputSources.setValue(serverModel.getOutputSources());
+        
+        // The saved positions refer to the saved input columns.
+        keyColNames = inputColNames.getValue();
+        targetColNames = inputColNames.getValue();
+        outputColNames = inputColNames.getValue();
         
         // Create the input and append the output to the existing outputs
         ComponentIO in = new ComponentInput();
@@ -215,6 +241,8 @@
             rowStrings.add(row[KEY_CONFIG_COLUMN]);
         });
         aggrKeys.setValue(rowStrings.toArray(new String[0]));
+        // The caller's positions refer to the current input columns.
+        keyColNames = configuredColumnNames(keyColNames);
         updateOutputSchemaIfValidated();
     }
     
@@ -231,6 +259,8 @@
             rowStrings.add(row[OUTPUT_CONFIG_SOURCE]);
         });
         outputSources.setValue(rowStrings.toArray(new String[0]));
+        // The caller's positions refer to the current input columns.
+        outputColNames = configuredColumnNames(outputColNames);
         updateOutputSchemaIfValidated();
     }
     
@@ -248,6 +278,8 @@
             rowStrings.add(AggregateConfigurationUtil.toTargetEntry(row[TARGET_CONFIG_COLUMN], row[TARGET_CONFIG_FUNCTION]));
         });
         targets.setValue(rowStrings.toArray(new String[0]));
+        // The caller's positions refer to the current input columns.
+        targetColNames = configuredColumnNames(targetColNames);
         updateOutputSchemaIfValidated();
     }
     
@@ -384,6 +416,9 @@
         
         setInputData(inputName);
         List<InputDataColumn> columnList = parseTableSchema(schema);
+        // The positions are moved before the columns are replaced, so that the output schema is
+        // never built from new columns and old positions.
+        followInputColumns(columnList);
         setInputColumnConfigs(columnList);
     }
     
@@ -400,7 +435,8 @@
             }
             
             // With the incoming flow gone, the input and its columns are cleared and the output
-            // schema is rebuilt.
+            // schema is rebuilt. The keys, targets and output sources stay, together with the
+            // column names they refer to, so that they can follow the columns of a later flow.
             input.setValue(ModelConstants.NO_INPUT_DATA);
             inputColNames.setValue(new String[0]);
             inputColTypes.setValue(new String[0]);
@@ -516,6 +552,142 @@
         return errorStatus;
     }
     
+    // Following the input columns by name.
+    
+    /**
+     * Returns the column names which a configuration written just now refers to.
+     * @param previous The column names which the configuration referred to before.
+     * @return The current input column names, or the previous names if there are no input columns.
+     */
+    private String[] configuredColumnNames(String[] previous)
+    {
+        String[] current = inputColNames.getValue();
+        return current.length == 0 ? previous : current;
+    }
+    
+    /**
+     * Moves the positions in the keys, targets and output sources to the columns of the same name
+     * in a new input. Each of the three configurations is moved as a whole or not at all.
+     * @param columns The columns of the new input.
+     */
+    private void followInputColumns(List<InputDataColumn> columns)
+    {
+        // An input without columns offers nothing to follow.
+        if (columns.isEmpty())
+        {
+            return;
+        }
+        
+        String[] newNames = columns.stream().map(InputDataColumn::getName).toArray(String[]::new);
+        keyColNames = followColumns(
+                aggrKeys, keyColNames, newNames, AggregateConverterModel::moveKeyEntry);
+        targetColNames = followColumns(
+                targets, targetColNames, newNames, AggregateConverterModel::moveTargetEntry);
+        outputColNames = followColumns(
+                outputSources, outputColNames, newNames, AggregateConverterModel::moveOutputEntry);
+    }
+    
+    /**
+     * Moves the positions in one configuration field.
+     * @param field The configuration field.
+     * @param oldNames The column names which the positions refer to.
+     * @param newNames The column names of the new input.
+     * @param mover Moves a single entry with the position map, or returns empty if it cannot.
+     * @return The column names which the positions in the field refer to afterwards.
+     */
+    private static String[] followColumns(StringArrayField field, String[] oldNames, String[] newNames,
+            BiFunction<String, Map<String, String>, Optional<String>> mover)
+    {
+        if (Arrays.equals(oldNames, newNames))
+        {
+            return oldNames;
+        }
+        
+        Map<String, String> positions = mapPositions(oldNames, newNames);
+        String[] entries = field.getValue();
+        String[] movedEntries = new String[entries.length];
+        for (int i = 0; i < entries.length; i++)
+        {
+            Optional<String> moved = mover.apply(entries[i], positions);
+            // Moving only some entries would mix positions of two inputs, so the field is left
+            // alone and keeps its old column names for a later input.
+            if (!moved.isPresent())
+            {
+                return oldNames;
+            }
+            movedEntries[i] = moved.get();
+        }
+        
+        if (!Arrays.equals(entries, movedEntries))
+        {
+            field.setValue(movedEntries);
+        }
+        return newNames;
+    }
+    
+    /**
+     * Maps the old column positions to the new ones by column name.
+     * @param oldNames The old column names.
+     * @param newNames The new column names.
+     * @return The new positions by old position. Columns which are missing or whose name is not
+     *         unique have no entry.
+     */
+    private static Map<String, String> mapPositions(String[] oldNames, String[] newNames)
+    {
+        List<String> oldList = Arrays.asList(oldNames);
+        List<String> newList = Arrays.asList(newNames);
+        Map<String, String> positions = new HashMap<>();
+        // An empty position marks an entry that uses no input column.
+        positions.put("", "");
+        for (int i = 0; i < oldNames.length; i++)
+        {
+            String name = oldNames[i];
+            int newIndex = newList.indexOf(name);
+            boolean unique = oldList.indexOf(name) == oldList.lastIndexOf(name)
+                    && newIndex == newList.lastIndexOf(name);
+            if (newIndex >= 0 && unique)
+            {
+                positions.put(String.valueOf(i), String.valueOf(newIndex));
+            }
+        }
+        return positions;
+    }
+    
+    private static Optional<String> moveKeyEntry(String entry, Map<String, String> positions)
+    {
+        return Optional.ofNullable(positions.get(entry));
+    }
+    
+    private static Optional<String> moveTargetEntry(String entry, Map<String, String> positions)
+    {
+        String[] cells = AggregateConfigurationUtil.splitTargetEntry(entry);
+        String column = positions.get(cells[TARGET_CONFIG_COLUMN]);
+        if (column == null)
+        {
+            return Optional.empty();
+        }
+        // An entry whose position does not change is kept character for character.
+        return Optional.of(column.equals(cells[TARGET_CONFIG_COLUMN])
+                ? entry
+                : AggregateConfigurationUtil.toTargetEntry(column, cells[TARGET_CONFIG_FUNCTION]));
+    }
+    
+    private static Optional<String> moveOutputEntry(String entry, Map<String, String> positions)
+    {
+        String[] cells = AggregateConfigurationUtil.splitOutputEntry(entry);
+        String column = positions.get(cells[0]);
+        if (column == null || !entry.startsWith(cells[0]))
+        {
+            return Optional.empty();
+        }
+        // Only the leading column part is replaced. The result is accepted only if it splits back
+        // into the new column and the same function.
+        String moved = column + entry.substring(cells[0].length());
+        String[] movedCells = AggregateConfigurationUtil.splitOutputEntry(moved);
+        boolean intact = column.equals(movedCells[0]) && cells[1].equals(movedCells[1]);
+        return intact ? Optional.of(moved) : Optional.empty();
+    }
+    
     /**
      * Return the string form of aggregate converter's output.
      * @param idx The column index.
